The info card lays out its optional parts badly when a caller hands it an empty or whitespace-only text. A blank badge or subtitle still takes a line of its own plus the half-gap that goes with it. A blank title leaves an empty line between the badge and the subtitle. The card then shows gaps with nothing in them. Blank badge, title and subtitle texts should count as absent, just like a missing badge or subtitle. Each space in the card should depend only on the parts that are actually shown, so that cards built from partial data look like cards built on purpose.

Today `body` places the card's parts in a fixed order: icon badge, badge text, title, subtitle, footer body, then the action row. Each optional part brings its own spacer. The icon writes a full `GAP` spacer after itself, and the badge writes a half-gap after itself. The subtitle writes a half-gap before itself, the footer a full gap before itself, and a full gap always precedes the action row. The title has no condition and no group at all. It is always styled and emitted.

The trouble is that "optional" here only means "not null". The badge is skipped only when `badge != null` fails, and the subtitle only when `subtitle != null` fails. A caller that builds the badge or subtitle from data that happens to be an empty string gets a `StyledText` with nothing in it. It also gets the spacer tied to it. A blank badge leaves an empty text line plus 5 dp above the title. A blank subtitle leaves 5 dp plus an empty line under the title, before the footer's 10 dp. A blank title is even more visible, because it is emitted unconditionally. Its empty line sits between the badge and subtitle with a half-gap on each side.

Patching each `!= null` check into a blank check is not enough. The spacers are welded to specific parts. If the title is blank and the badge is shown, the badge's trailing half-gap is still right. But if a later part disappears, the gap before it is owned by a part that is no longer there, or the reverse. The spacing rules are really about pairs of neighbours. Two headline lines (badge, title, subtitle) sit half a gap apart. Anything next to the icon, the footer body or the action row sits a full gap away. Nothing sits above the first part. So I want the gap to be decided once, from what was placed last and what comes next, not spread across the parts.

I therefore track a local `placed` value through `body`, with three kinds: `NOTHING`, `HEADLINE` and `BLOCK`. A small helper `space(composer, placed, next)` emits nothing when `placed` is `NOTHING`. Otherwise it emits a spacer of `GAP / 2` when both neighbours are headline lines and `GAP` in every other case. Each part after the icon calls it before drawing itself, and each part before the action row then records its own kind. The state has to live in a local rather than a field, because `invoke` runs again on every recomposition and must start from scratch each time. A field on the lambda instance would carry stale state over.

I check that the existing layout is unchanged when every text is present. The icon followed by the badge is `BLOCK` then `HEADLINE`, which gives `GAP`, as before. Badge to title and title to subtitle are both headline pairs, so `GAP / 2`, as before. Subtitle or title to footer is a full gap, and footer or title to the action row is a full gap, matching the old fixed spacers. With no icon and no badge, the title is first and gets no space above it, exactly as now. So callers passing real texts see the same card.

Now the blank cases. Take an icon, a badge of "", the title "Round over", a subtitle of "  " and no footer. Today that gives the icon, 10 dp, an empty badge line, 5 dp, the title, 5 dp, an empty subtitle line, 10 dp, then the actions. Under the new lines it gives the icon, 10 dp, the title, 10 dp, the actions. Second case: badge "Tip", title "", subtitle "Draw two". Today that gives the badge, 5 dp, an empty title line, 5 dp, then the subtitle. Afterwards it gives the badge, 5 dp, then the subtitle.

The title needs its own conditional group now. I wrap it in `composer.a0(...)`/`composer.p(false)` with fresh keys for both branches, mirroring how the badge and subtitle are already grouped. That keeps the composer's group structure balanced whichever way the condition goes. The spacer before the action row becomes conditional too, since there is nothing to space from if every other part is absent. I put it in its own small group so the row's position stays stable. The other spacers are emitted inside the groups of the parts they precede, unlike the old icon and badge spacers, which sat in the groups of the parts they follow.

Blankness is judged with `trim().isEmpty()` rather than `isBlank`. That avoids depending on a newer standard library than the file evidently needs, and trimming's notion of whitespace is enough for texts that arrive empty or padded. The check stays private to this class. `recolored` stays as it is, because other composables reuse it for their own texts, and they only rely on its signature and result.

I leave the constructor untouched, so the one place that builds the card keeps compiling and passing the same eight values. The card modifier, the border, the padding of 20, the icon size of 46 and the row's measure policy are untouched as well. `GAP` keeps its value. Its comment gains the half-gap rule, and the file's header comment now says that the badge, title and subtitle appear only when non-blank and that a missing part leaves no space.

One edge is worth stating. If everything but the action row is absent (no icon, blank texts, no footer), the row is now the first part and gets no spacer above it. Today it would sit under the empty lines of the blank texts and 10 dp. The footer is still judged by nullness only. It is a composable slot, and there is no text to be blank.

A test of this should pin down several things. Full content must produce the same spacer sequence as before: 10, 5, 5, 10, 10 with icon, badge, title, subtitle, footer and actions. A blank badge or subtitle must produce neither its text nor its spacer. A blank title between a badge and a subtitle must leave exactly one half-gap between them. A card whose only part is the action row must have no leading spacer. It should also check that whitespace-only strings behave like empty ones.

@@ -1,11 +1,17 @@
 // Content of GameUiKt.InfoCard's dialog: a card at most maxWidth wide on the surface colour, with
-// the icon badge (when there is an icon), the badge text, the title and subtitle, the body (when
-// there is one) and the action row, one under another.
+// the icon badge (when there is an icon), the badge text, the title and subtitle (each when it is
+// neither missing nor blank), the body (when there is one) and the action row, one under another.
+// A part that is left out leaves no space behind it either.
 package unnamed;
 
 public final class tn1 implements Function2 {
-    /** Space between the card's parts, in dp. */
+    /** Space between the card's parts, in dp; lines of the headline sit half this apart. */
     private static final float GAP = 10.0F;
+
+    /** Kinds of part placed last in the card: none yet, a headline line, or a block. */
+    private static final int NOTHING = 0;
+    private static final int HEADLINE = 1;
+    private static final int BLOCK = 2;
 
     public final float maxWidth;
     public final g31 icon;
@@ -55,29 +61,42 @@
     private void body(kr0 composer) {
         kp1 base = kp1.a;
         Typography typography = (Typography) composer.j(c93.a);
+        // The kind of part placed last, which sets the space before the next one.
+        int placed = NOTHING;
         if (icon != null) {
             composer.a0(-1093152171);
             GameUiKt.IconBadge(icon, null, accentColor, accentColor, 46.0F, composer, 24576, 2);
-            hs2.a(composer, PaddingHelpers.height(base, GAP));
+            placed = BLOCK;
             composer.p(false);
         } else {
             composer.a0(-1093149002);
             composer.p(false);
         }
-        if (badge != null) {
+        if (isShown(badge)) {
             composer.a0(-1093147310);
+            space(composer, placed, HEADLINE);
             GameUiKt.StyledText(badge, recolored(typography.n, accentColor), composer, 0);
-            hs2.a(composer, PaddingHelpers.height(base, GAP / 2.0F));
+            placed = HEADLINE;
             composer.p(false);
         } else {
             composer.a0(-1093144431);
             composer.p(false);
         }
-        GameUiKt.StyledText(title, recolored(typography.h, ColorPalette.textPrimary), composer, 0);
-        if (subtitle != null) {
+        if (isShown(title)) {
+            composer.a0(-1093142864);
+            space(composer, placed, HEADLINE);
+            GameUiKt.StyledText(title, recolored(typography.h, ColorPalette.textPrimary), composer, 0);
+            placed = HEADLINE;
+            composer.p(false);
+        } else {
+            composer.a0(-1093142215);
+            composer.p(false);
+        }
+        if (isShown(subtitle)) {
             composer.a0(-1093141087);
-            hs2.a(composer, PaddingHelpers.height(base, GAP / 2.0F));
+            space(composer, placed, HEADLINE);
             GameUiKt.StyledText(subtitle, recolored(typography.k, ColorPalette.k), composer, 0);
+            placed = HEADLINE;
             composer.p(false);
         } else {
             composer.a0(-1093137612);
@@ -87,14 +106,17 @@
         // scores, a game card's text); the fu slot is the action row under it.
         if (footer != null) {
             composer.a0(-1093134190);
-            hs2.a(composer, PaddingHelpers.height(base, GAP));
+            space(composer, placed, BLOCK);
             footer.invoke(ColumnScopeHandle.INSTANCE, composer, 6);
+            placed = BLOCK;
             composer.p(false);
         } else {
             composer.a0(-1093130449);
             composer.p(false);
         }
-        hs2.a(composer, PaddingHelpers.height(base, GAP));
+        composer.a0(-1093128817);
+        space(composer, placed, BLOCK);
+        composer.p(false);
         RowMeasurePolicy rowPolicy = di2.a(g10.e, x2.r, composer, 54);
         Boxes.layout(composer, rowPolicy, PaddingHelpers.fillMaxWidth(base, 1.0F), RowScopeInstance.INSTANCE, content);
     }
@@ -103,4 +125,21 @@
     static g53 recolored(g53 style, long color) {
         return g53.b(style, color, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
     }
+
+    /** Whether an optional line has anything to show: a missing or blank text leaves no line. */
+    private static boolean isShown(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The space before the next part: none at the top of the card, half a gap between two lines
+     * of the headline (badge, title, subtitle), and a full gap next to the icon, body or action row.
+     */
+    private static void space(kr0 composer, int placed, int next) {
+        if (placed == NOTHING) {
+            return;
+        }
+        float gap = placed == HEADLINE && next == HEADLINE ? GAP / 2.0F : GAP;
+        hs2.a(composer, PaddingHelpers.height(kp1.a, gap));
+    }
 }
